The test base can start a screen and follow the screen it opens, but it never hands a result back. When a screen is opened for a result, nothing reaches the screen that asked for it. That covers picking pictures, the camera, or a settings screen that reports back. The test can end the opened screen, but the asking screen's onActivityResult never runs, so those flows can't be tested end to end. Tests need to finish such a screen, or press back on it, and have its result delivered as the host delivers it. They also need to answer a request made to another app with a chosen result. This must survive a recreated screen.

Today the base class knows two ways a screen comes into being. `start` builds it through a Robolectric `ActivityController` and remembers the controller. `follow` takes whatever the given screen started next, through `nextStarted`, and starts that. Screens end through `leave`, which pauses, stops and destroys the controller and forgets it. `recreate` rebuilds a screen in place and answers the new instance. All of this treats every start as a plain `startActivity`. Nothing records that a screen was started for a result, and nothing carries that result back.

That is the gap. On a device, a screen opened with `startActivityForResult` sets its result with `setResult` and finishes. The host then destroys it and calls `onActivityResult` on the screen that asked, with the request code, the result code and the data intent. Here `leave` destroys the screen and stops, so the result stays on the ended screen's shadow and is never delivered. Suppose a screen asks with request code 7 and the opened screen sets `RESULT_OK` (-1) with a data intent. After `leave`, the asking screen has seen nothing, and any list or image it would refresh from the result stays as it was. A test could only assert on what the opened screen did, not on what the user sees afterwards.

Some requests go to other apps, such as a gallery picker or the camera. Those intents usually carry no component, so `follow` cannot start them at all. It would fail on `getComponent()`. A test needs a way to play the other app and answer such a request with a result code and data of its own choosing.

I want three things from the base class. The first is to follow a for-result start and remember who asked. The second is to deliver the result when that screen ends, whether it finished itself or the user pressed back. The third is to answer a for-result request directly, as an outside app would. Robolectric already models the delivery side. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` with the intent and the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code for that intent and calls `onActivityResult` on the asking screen. `getResultCode()` and `getResultIntent()` read back what a screen set before finishing. Using these keeps the real `onActivityResult` path under test instead of calling it by hand.

The bookkeeping is a map from each screen started for a result to a small record. The record holds the screen that asked and the intent it asked with. I keep the intent rather than the request code because `receiveResult` looks the code up from the intent itself, so storing the code too would only be a second source of truth. The record is a private static nested class at the end of the file, in keeping with the file's plain Java style.

The natural place for delivery is `leave`, because that is where the host ends a screen. Once a screen started for a result is destroyed, `leave` takes its record out of the map. It reads the result code and data from the ended screen's shadow and hands them to the asking screen through `receiveResult`, then idles as it already does. Existing tests that call `leave` on screens started with `start` or `follow` have no record, so their behaviour is unchanged. That holds for the home screen left in the other-profile tests. If a test ends the asking screen first, the records pointing at it are dropped in the same `leave`. A result then never goes to a destroyed screen, which matches a device, where a finished caller gets nothing.

I considered delivering the result inside a separate helper and leaving `leave` untouched. But then a test that ends an opened screen with `leave` would silently skip the result, which is the very confusion this work removes. Putting it in `leave` means every way a screen ends follows the host's rule. The helper that waits for a screen to finish becomes thin. It checks that the screen really was started for a result, which otherwise fails loudly, much as `controllerOf` does. It waits with `waitUntil` until `isFinishing()` holds, since the screen may finish only after a server answer arrives. Then it calls `leave` and answers the asking screen, so a test can go on asserting on it.

Pressing back is the other common way such a screen ends. The back helper calls `onBackPressed()`, idles, and goes through the same waiting and delivery. If the screen sets no result, `Activity`'s default result code is `RESULT_CANCELED` (0) with no data. That is exactly what a device delivers, so the asking screen's cancel branch gets exercised too.

For requests to other apps, the reply helper takes the next for-result intent the screen asked for. It waits for it the same way `nextStarted` waits for a plain start. It then passes the given result code and data to `receiveResult` and idles. Nothing is started and nothing is recorded, since no screen of ours plays the other app. The lookup of the next for-result start is its own method so a test can also assert on the intent and the request code before answering. `nextStarted` does this today for plain starts.

`recreate` needs care, because the map is keyed and valued by instances and a configuration change replaces the instance. Two cases arise. If the recreated screen was itself started for a result, its record moves to the new instance, so finishing the new one still reaches the asking screen. If the recreated screen is the one that asked, every record naming it as the asker is rewritten to the new instance, as the host delivers to whichever instance is current. Without this, a recreated caller would leave the map pointing at a destroyed activity. The delivery would then land on an instance nobody looks at any more. The rewrite uses `replaceAll` with a new record, since the record's fields are final.

`follow` and `nextStarted` stay as they are for plain starts. Their callers keep getting exactly what they get today. `stopScreens` needs nothing new, because the map belongs to the test instance and undelivered results simply go away with it at teardown. I also bring the class comment and the comment on `leave` in line with the new behaviour, since both describe what the host does and would otherwise be incomplete.

A test built on this should pin down a few things. After a screen started for a result with code 7 sets `RESULT_OK` with data and finishes, the asking screen shows the effect of that data. Pressing back on such a screen delivers `RESULT_CANCELED` and leaves the asking screen's state as it was. Answering a picker request through the reply helper updates the asking screen with the chosen data. When the asking screen is recreated between asking and answering, the new instance is the one that receives the result. The new import is only `org.robolectric.shadows.ShadowActivity`, from a library the file already uses.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 
 /**
  * Base of the job tests: the backend stand-in in-process (kingle.base_url points at it), the app installed as the
- * host installs it, screens started as the app starts them, and the main looper idled until an answer shows.
+ * host installs it, screens started as the app starts them, results handed back to the screen that asked for them
+ * as the host hands them, and the main looper idled until an answer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KingleTest {
@@ -53,6 +55,8 @@
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens started for a result, each with the screen that asked and the intent it asked with. */
+    private final Map<Activity, Request> requests = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -91,11 +95,20 @@
         return controller.get();
     }
 
-    /** Ends a screen the user left, as the host ends it (paused, stopped, destroyed). */
+    /**
+     * Ends a screen the user left, as the host ends it (paused, stopped, destroyed). A screen started for a result
+     * hands the result it set to the screen that asked, as the host hands it.
+     */
     protected void leave(Activity screen) {
         ActivityController<?> controller = controllerOf(screen);
         controller.pause().stop().destroy();
         controllers.remove(controller);
+        requests.values().removeIf(request -> request.from == screen);
+        Request request = requests.remove(screen);
+        if (request != null) {
+            ShadowActivity ended = shadowOf(screen);
+            shadowOf(request.from).receiveResult(request.intent, ended.getResultCode(), ended.getResultIntent());
+        }
         idle();
     }
 
@@ -105,7 +118,12 @@
         ActivityController<?> controller = controllerOf(screen);
         controller.recreate();
         idle();
-        return (T) controller.get();
+        T again = (T) controller.get();
+        // Results asked of or by the old screen now belong to the new one.
+        Request asked = requests.remove(screen);
+        if (asked != null) requests.put(again, asked);
+        requests.replaceAll((started, request) -> request.from == screen ? new Request(again, request.intent) : request);
+        return again;
     }
 
     private ActivityController<?> controllerOf(Activity screen) {
@@ -130,6 +148,45 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Starts the screen that the given one asked a result of, as the host would; its result goes back on leaving. */
+    protected Activity followForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult next = nextStartedForResult(from);
+        Activity screen = start(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                next.intent);
+        requests.put(screen, new Request(from, next.intent));
+        return screen;
+    }
+
+    protected ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /** Waits until a screen started for a result finishes itself, ends it, and answers the screen that asked. */
+    protected Activity answer(Activity screen) {
+        Request request = requests.get(screen);
+        if (request == null) throw new AssertionError("not started for a result here: " + screen);
+        waitUntil(screen::isFinishing);
+        Activity from = request.from;
+        leave(screen);
+        return from;
+    }
+
+    /** The back key on a screen started for a result: it ends as it decides, and its result goes back. */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return answer(screen);
+    }
+
+    /** Answers the next result the given screen asked of another app (a picker, the camera), as that app would. */
+    protected void reply(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = nextStartedForResult(from);
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        idle();
     }
 
     protected static void idle() {
@@ -195,4 +252,15 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(user.getFcmId()).setValue(node);
         idle();
     }
+
+    /** What a screen asked of the host when it started another for a result. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
